When the current user leaves one of several circles while choosing whom to invite, the screen shows an alert and then carries on as if nothing happened. The left circle stays in use, its members remain candidates, and picks made only from that circle still come back as invitees. The screen should instead keep working with the circles the user still belongs to: the left circle drops out, the candidates and the cap are rebuilt from what remains, and picks that now fit no circle are cleared. When no circle remains, the current alert-only behaviour stays.

Today the leave-circle path is a single static method that the leave receiver calls with the id of the circle just left. It walks `circles` and stops at the first circle that is either not loaded or has that id. It then shows an alert, choosing the single-circle text when `circles.size() == 1` and the plural text otherwise, and returns. Nothing else happens. The screen stays open, `circles` is unchanged, `userIds` still holds the old candidates and `selectedUserIds` still holds whatever was picked.

With one circle, this is a reasonable dead end. Nothing is left to invite from, and the alert tells the user so. With several circles it is a real gap. The user is still a member of the other circles and could finish the invitation from them, but the screen keeps treating the left circle as a source. `getSelectedUserIds` keeps any id found in any circle's `getTags()`, so a person who belongs only to the left circle is still returned as an invitee. The user can no longer see or manage that circle.

Here is an example. Say `circles` is [A, B], u1 is a member of both, u2 is a member of A only, and the picks are [u1, u2]. The user leaves A. Under the present lines the alert appears, `circles` stays [A, B] and the candidate list still includes A's members. If the user confirms, `getSelectedUserIds` still returns [u1, u2], because A's tags still contain u2. Under the new lines `circles` becomes [B]. The candidates become B's members minus the current user, chat ids and friend ids. The picks become [u1]. The alert is still shown with the plural text, because two circles were set before.

I split the work into three pieces. The first is a pure static helper that takes a circle list and the left id and returns the circles that are still loaded and are not the left one, in their original order. It uses the same test as the current loop, `AppUtils.isUserLoaded(circle)` first and then the object-id comparison, so a circle that is no longer loaded never has `getObjectId()` called on it. Because it is pure, it is also the part a test can pin most easily.

The second piece is an instance method that switches to a new circle list and rebuilds the state. It assigns `circles`, calls `fetchUsers()` so that `userIds` and `maxSelectable` are recomputed, and prunes `selectedUserIds` through `getSelectedUserIds()`. It then calls `loadSelectedUsers()` and `refreshSelectedUsersView()`, the same pair `onCreate` uses to set up the view. Pruning through `getSelectedUserIds()` keeps one definition of which picks are valid. Whatever is dropped now is exactly what the final filter would drop later against the same circles, so the two stay consistent.

The third piece is the entry point the receiver calls. Its name and signature stay as they are, because the leave receiver calls `finishIfNoLongerMember(this.activity, circleId)` and must keep compiling and behaving the same for the single-circle case. The method returns early when `circles` is null or empty, which matches today's behaviour. It computes the remaining circles, and if none was dropped it returns without an alert. That is the same outcome as the current loop when every circle passes its test. If some were dropped and some remain, it applies the remaining ones. In both dropping cases it then shows the alert, with the text chosen from the circle count before the change.

I use the count from before the change for the alert text on purpose. Today the text depends on `circles.size()` at the moment of the alert, and the old list is never touched. If I read the size after reassigning `circles`, leaving A out of [A, B] would switch to the single-circle text, and the message would change for a case the task does not ask to change. Reading the earlier count keeps the message exactly as it is today in every case. When circles remain, the earlier count is always at least two, so it is always the plural text.

I considered closing the screen when no circle remains, since the method's name suggests that. The class comments say plainly that the screen is not closed, though, and the task only asks for the multi-circle case to keep working. So when every circle is gone, `circles` is left as it is and only the alert appears, as before. I also considered switching to friends mode in that case by flipping `includeCircles`, the title and the search hint. That would quietly turn a members invitation into a contacts invitation, which is a different decision and not mine to make here.

One side effect is worth noting. When only one circle remains, `fetchUsers` takes the single-circle branch rather than the merged-set branch. That branch intersects with `includedUserIds` when that list is non-empty and keeps the circle's member order. So going from [A, B] to [B] can narrow the candidates further and change their order. This is what the activity would have shown had it been opened with [B] alone, so it is the correct behaviour, not a regression. The cap `maxSelectable` is then recomputed by the existing formula against the new candidate count.

For an existing post, `selectedUserIds` starts from `post.getImages()`, the people already invited. Pruning can remove some of them if they belonged only to the left circle. `getSelectedUserIds` would drop them at the end anyway, so the invitation result is the same. The count of picks shown can now fall below `minSelectable`, though, which is `getImages().size() + 1`. The base class probably enforces that minimum when the finish button is pressed, so the user may be unable to finish until they pick someone else. I think that is an honest outcome, but it still has to be checked against the base class.

Whether the candidate list on screen redraws from the new `userIds` depends on how the base class uses that field. It is probably read when the list is reloaded, and `loadSelectedUsers` is the closest hook the activity already uses. That still has to be checked on a device, and it is the one part I am least sure of. If it does not redraw, the state is still correct: the picks and the final result reflect the remaining circles, and only the visible list would be stale.

The receiver needs no change. It still constructs with the activity, still calls the same static method, and gets the same alerts in the single-circle case. The header comment at the top of the class describes the receiver's lifecycle, so I extend it to say that leaving one of several circles keeps the others in use. I also rewrite the method's own comment so that it describes the dropping and the rebuild instead of the old stop-at-first-match walk.

A test should cover four cases. First, the helper keeps order and excludes both an unloaded circle and the left one. Second, leaving the only circle leaves `circles` untouched and shows the single-circle text. Third, leaving one of three circles leaves two, with candidates equal to the merged members of those two and the plural text shown. Fourth, leaving one of two circles moves to the single-circle branch, so a non-empty `includedUserIds` now narrows the candidates. It should also check that a left id matching no circle changes nothing and shows no alert, and that the [u1, u2] example above ends with picks of [u1].

@@ -4,7 +4,8 @@
  * from intent extras. It then chooses members or friends mode depending on whether circles is
  * non-empty. fetchUsers builds candidates, narrowing them by includedUserIds where that applies,
  * and caps maxSelectable. getSelectedUserIds filters the final picks. A leave-circle receiver is
- * registered in onCreate and removed in onDestroy.
+ * registered in onCreate and removed in onDestroy. Leaving one of several circles keeps the
+ * remaining circles in use and rebuilds the candidates and picks from them.
  */
 package me.velvilio.velvilio.ui.create_post;
 
@@ -43,23 +44,60 @@
     public BroadcastReceiver leaveReceiver;
 
     /**
-     * Walks circles and stops at the first one that is not loaded or is the circle just left. It
-     * shows an alert, with the single-circle text when exactly one circle is set. The screen
-     * itself is not closed, and nothing happens when circles is null or empty.
+     * Drops every circle that is not loaded or is the circle just left. If at least one circle
+     * remains, the candidates and picks are rebuilt from the remaining circles. Whenever a circle
+     * is dropped an alert is shown, with the single-circle text when exactly one circle was set
+     * before. The screen itself is not closed, and nothing happens when circles is null or empty
+     * or when no circle is dropped.
      */
     public static void finishIfNoLongerMember(InviteUsersActivity activity, String leftCircleId) {
-        if (!CollectionUtils.isEmpty(activity.circles)) {
-            for (Circle circle : activity.circles) {
-                if (AppUtils.isUserLoaded(circle) && !circle.getObjectId().equals(leftCircleId)) {
-                    continue;
-                }
-
-                AppUtils.showAlertDialog(activity, activity.circles.size() == 1 ?
-                        R.string._SelectUsers_NoLongerCircleMemberAlert :
-                        R.string._SelectUsers_NoLongerCirclesMemberAlert);
-                return;
-            }
-        }
+        if (CollectionUtils.isEmpty(activity.circles)) {
+            return;
+        }
+
+        int previousCount = activity.circles.size();
+        ArrayList<Circle> remainingCircles = getRemainingCircles(activity.circles, leftCircleId);
+        if (remainingCircles.size() == previousCount) {
+            return;
+        }
+
+        //Keep inviting from the circles the current user still belongs to
+        if (!remainingCircles.isEmpty()) {
+            activity.applyRemainingCircles(remainingCircles);
+        }
+
+        AppUtils.showAlertDialog(activity, previousCount == 1 ?
+                R.string._SelectUsers_NoLongerCircleMemberAlert :
+                R.string._SelectUsers_NoLongerCirclesMemberAlert);
+    }
+
+    /**
+     * Returns the circles that are still loaded and are not the circle just left, in their
+     * original order.
+     */
+    public static ArrayList<Circle> getRemainingCircles(List<Circle> circles, String leftCircleId) {
+        ArrayList<Circle> remainingCircles = new ArrayList<>();
+        for (Circle circle : circles) {
+            if (AppUtils.isUserLoaded(circle) && !circle.getObjectId().equals(leftCircleId)) {
+                remainingCircles.add(circle);
+            }
+        }
+        return remainingCircles;
+    }
+
+    /**
+     * Switches to the given circles, rebuilds the candidates and maxSelectable from their members
+     * and drops picks that are no longer members of any of them.
+     */
+    public void applyRemainingCircles(ArrayList<Circle> remainingCircles) {
+        circles = remainingCircles;
+        fetchUsers();
+
+        //Same filter as the final picks, applied against the remaining circles
+        selectedUserIds = getSelectedUserIds();
+
+        loadSelectedUsers();
+        refreshSelectedUsersView();
     }
 
     @Override
